The province picker forgets its list whenever Android recreates the screen, for example on rotation or when it comes back after being dropped in the background. Each time, it fires the province request again and shows the loading dialog. If that repeat request fails, the user is left with an empty list. If the server answers with an error code, the screen closes with a canceled result, even though a good list was already on screen. A list that has been loaded once should come back right away after recreation, without another network round trip.

Today every creation of this screen does the same thing. onCreate sets up the title bar, looks up the ListView and calls requirAreaData with the session id from the app preferences. That call shows the progress dialog "正在加载......" and sends a "getprovince" task. The loaded rows exist only inside the success callback: areaList is passed into doReturnData, the adapter is built from it, and the item click listener captures it. Nothing about the list lives on the activity itself, so the next instance has nothing it could reuse.

The screen is destroyed and rebuilt on every configuration change. With no manifest override, rotating the device is enough. It is also rebuilt when the process is reclaimed while the user is deeper in the chain, on the city screen. On every rebuild the whole request cycle starts over. The user watches a loading dialog for data they were just looking at.

The refetch can also make things worse, not only slower. In getJsonDataError only the dialog is dismissed, so a transient failure on the reload turns a full list into an empty one, and the user can only back out. If the reload answers with a nonzero error code, the else branch of getJsonDataSuccess calls finish() without setResult. The caller, which opened this screen as the first step of picking an area, then gets a canceled result just because the phone was rotated. Neither outcome is reasonable for data already held a moment earlier.

So the aim is to save the bound list in the instance state and rebind it in onCreate, sending the request only when nothing usable was saved. The open question is what to save. The bean items are SelectPCCBean.AreaItemBean, and I do not know how that class is built: whether it is Parcelable or Serializable, or what constructor or setters it has. Rebuilding those objects from a bundle would rest on guesses. The screen only ever reads two things from each item, getName for the row text and the "pro" extra, and getId for the "citycode" map entry and the "proCode" extra. Two parallel ArrayList<String> values carry exactly that. Bundle stores them directly through putStringArrayList and getStringArrayList, so no extra types are needed.

I therefore plan to change what the binding code works on. The success callback will copy the bean list into a names list and a codes list, in the same order, and hand both to doReturnData. doReturnData will keep them in two new fields before setting the adapter. getAdapter will build its rows from the names and codes instead of from bean items. The click listener will index the same lists by position. The row maps keep the same keys, "name" and "citycode", and only "name" is still bound to addr_pcc_name. The extras sent to the city screen keep their keys and values. Whatever that screen and the original caller receive stays the same.

I considered the alternative of declaring configChanges in the manifest so that rotation never recreates the activity. That does not cover the process-death case. It would also change layout behaviour for the whole screen, which is a wider decision than this screen's data. Caching the list somewhere app-wide, such as on the application object, would survive recreation too. But it would also keep stale provinces around for later, unrelated openings of the picker, which today always load fresh. Instance state keeps the data with this one screen instance and no longer, which is the scope I want.

onSaveInstanceState will call super first and then write both lists, but only when a list has actually been bound. If the screen is recreated while the first request is still in flight, or after it failed, nothing is saved. The new instance then requests again exactly as it does today. Restoring goes through a small helper that returns whether it bound anything. onCreate calls requirAreaData only when the helper says no. The helper rejects a null bundle, a missing list, and lists of different sizes. The last case should never happen, but a mismatch would break the position indexing in the click handler. Falling back to a fresh request is the safe answer.

An empty but present pair of lists is a legitimate saved state: the server answered success with no provinces. It will be rebound as an empty list rather than requested again, so the screen looks after recreation as it did before.

Rebinding happens synchronously in onCreate. The adapter is therefore in place before the framework restores the view hierarchy. The ListView has an id, so it probably restores its own scroll position through the normal AbsListView saved state. That is why I do not want to add separate scroll bookkeeping. If that turns out not to hold, it can be handled on its own later.

The error handling in getJsonDataSuccess should behave as before. If getData returns null, the new copying loop throws a NullPointerException inside the same try block. Before, the same exception came from getAdapter calling size on the null list. Either way it is caught and printed, the adapter is never set, and the screen stays open with an empty list, as the existing comment says. Because the fields are assigned only inside doReturnData, a failed parse leaves them null, and a later save writes nothing. The bad-response path still calls finish() without setResult.

Two examples. Suppose the first load succeeds with 34 provinces and the user rotates the device. Under the present code, onCreate runs requirAreaData again, the dialog shows, and one of three things follows. Success rebinds 34 rows. An error dismisses the dialog over an empty list. A nonzero errCode finishes the screen with a canceled result for the caller. Under the new code, the saved 34 names and 34 codes come back from the bundle and doReturnData binds them at once. No task is created and no dialog appears. Tapping the third row sends the third saved name as "pro" and the third saved code as "proCode", the same values the original instance would have sent.

Second example: the user is on the city screen, the process is killed, and the user then finishes the city selection. The province screen is recreated first. Under the present code its onCreate starts a new getprovince task right before onActivityResult forwards the result and finishes the screen. So a request and a dialog are started for a screen about to close. Under the new code the saved rows are rebound, no request is made, and onActivityResult forwards the data and finishes as before.

Other comments need updating too. The file header says onCreate always sends the request, which will no longer be true. The javadoc on getAdapter and the comment in the click handler speak of areaList, which those methods will no longer receive. The comment in onActivityResult about the list still being shown becomes more accurate and can stay. The two screens that open this picker with an Intent for SelectProvinceUi pass nothing and expect only the forwarded result, so they need no change.

A test should recreate the activity after a successful load and check three things: no second "getprovince" task is issued, the adapter has the same count and row names, and a click on a given position puts the matching "pro" and "proCode" extras on the city Intent. A second case should recreate the activity before any response arrives and check that the request is sent again. A third should feed lists of unequal size into the bundle and check that the screen falls back to requesting.

@@ -1,7 +1,8 @@
 /*
  * First screen of the area picker: lists provinces and, on a tap, opens SelectCityUi with the
- * chosen province's name and code for a result. onCreate sets up the title bar and list and sends
- * a "getprovince" request carrying only the session id; the success callback binds the list. When
+ * chosen province's name and code for a result. onCreate sets up the title bar and list and, unless
+ * rows saved before a recreation of the screen can be rebound, sends a "getprovince" request
+ * carrying only the session id; the success callback binds the list. When
  * the deeper screen finishes with RESULT_OK, its data is forwarded to this screen's caller and
  * this screen closes as well, so a completed selection unwinds the whole chain back to the caller.
  */
@@ -51,6 +52,16 @@
      * Request code for the city screen; onActivityResult does not check it.
      */
     private static final int START_MODI_AREA_CITY = 4;
+    /**
+     * Bundle keys for the province rows kept across recreation of this screen.
+     */
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+    private static final String STATE_PROVINCE_CODES = "state_province_codes";
+    /**
+     * Names and codes of the bound rows, in row order; null until a province list is bound.
+     */
+    private ArrayList<String> mProvinceNames;
+    private ArrayList<String> mProvinceCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
         setContentView(R.layout.select_area_layout);
         initTitleBar();
         mListView = (ListView) findViewById(R.id.listview_select_area);
-        requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+        if (!restoreProvinceList(savedInstanceState)) {
+            requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+        }
     }
 
     public void initTitleBar() {
@@ -67,6 +80,34 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("地址选择");
         leftLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Rebinds the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to rebind, in which case the list still has to be requested.
+     */
+    private boolean restoreProvinceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PROVINCE_CODES);
+        if (names == null || codes == null || names.size() != codes.size()) {
+            return false;
+        }
+        doReturnData(names, codes);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been bound is kept; before that the request is simply
+        // sent again.
+        if (mProvinceNames != null && mProvinceCodes != null) {
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, mProvinceNames);
+            outState.putStringArrayList(STATE_PROVINCE_CODES, mProvinceCodes);
+        }
     }
 
     /***
@@ -110,7 +151,13 @@
             if (pccBean != null && pccBean.getErrCode() == 0) {
 
                 final ArrayList<SelectPCCBean.AreaItemBean> areaList = pccBean.getData();
-                doReturnData(areaList);
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> codes = new ArrayList<String>();
+                for (int j = 0; j < areaList.size(); j++) {
+                    names.add(areaList.get(j).getName());
+                    codes.add(areaList.get(j).getId());
+                }
+                doReturnData(names, codes);
             }else {
 
                 finish();
@@ -129,20 +176,20 @@
     }
 
     /**
-     * Rows follow areaList order, which lets the click handler index areaList by position; only
-     * "name" is bound to the row text.
-     */
-    private BaseAdapter getAdapter(ArrayList<SelectPCCBean.AreaItemBean> areaList) {
+     * Rows follow the order of names and codes, which lets the click handler index both by
+     * position; only "name" is bound to the row text.
+     */
+    private BaseAdapter getAdapter(ArrayList<String> names, ArrayList<String> codes) {
 
         List<HashMap<String, String>> hashMaplist = new ArrayList<HashMap<String, String>>();
 
         HashMap<String, String> tempHashMap;
 
-        for (int j = 0; j < areaList.size(); j++) {
+        for (int j = 0; j < names.size(); j++) {
 
             tempHashMap = new HashMap<String, String>();
-            tempHashMap.put("name",areaList.get(j).getName());
-            tempHashMap.put("citycode", areaList.get(j).getId());
+            tempHashMap.put("name", names.get(j));
+            tempHashMap.put("citycode", codes.get(j));
             hashMaplist.add(tempHashMap);
         }
 
@@ -152,16 +199,19 @@
 
     }
 
-    private void doReturnData(final ArrayList<SelectPCCBean.AreaItemBean> areaList) {
-        mListView.setAdapter(getAdapter(areaList));
+    private void doReturnData(final ArrayList<String> names, final ArrayList<String> codes) {
+        // Kept so that onSaveInstanceState can hand the same rows to a recreated screen.
+        mProvinceNames = names;
+        mProvinceCodes = codes;
+        mListView.setAdapter(getAdapter(names, codes));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position comes from the adapter built from this same list, so it indexes a
-                // real item.
-                String selPro = areaList.get(position).getName();
-                String selProCode = areaList.get(position).getId();
+                // The position comes from the adapter built from these same lists, so it indexes
+                // a real row.
+                String selPro = names.get(position);
+                String selProCode = codes.get(position);
 
                 Intent proIntent = new Intent(SelectProvinceUi.this, SelectCityUi.class);
                 // Only the province name and code travel to the next screen at this point.
